When the livestock pest/disease detail screen fails to draw, or draws partly empty, nothing says why. A lookup code with no matching row crashes the screen with a bare NullPointerException. A foreign key that points at a missing row silently leaves the layout text, which looks the same as a field that was never filled in. A photo that is not valid Base64, or not a supported image, either crashes or shows blank. A missing record or an unexpected edit result also gives no trace. Each of these cases should leave a log line naming the field, the value and the result, with the screen behaving as it does today.

The screen receives one OthPestDiseaseLs through the intent and turns its ids into names with a set of repositories. Every step that can go wrong is silent. If the extra is missing, onCreate shows a toast and finishes, and a developer reading logcat never learns which extras did arrive. In onActivityResult, a RESULT_OK that brings no record back nulls the field and skips the redraw, and nothing records it. A RESULT_OK with no result intent at all fails on data.getSerializableExtra with no explanation.

The worst case is in displayOthPestDiseaseLs. The four lookup codes go to lookupsRepo.getLookups, and the results are used directly in the setText calls. One code with no Lookups row gives a NullPointerException at one of four nearly identical lines, and the stack trace does not show which code had no row. The foreign keys are handled more gently. Each one is resolved only when it is non-null, and only a non-null result is written. The cost is that a key that is set but matches nothing looks exactly like an empty key. Ward and village are even blanked to "". So a dangling reference in the data is invisible on screen.

Photos have the same gap. Base64.decode throws IllegalArgumentException on malformed text, which ends the activity, and the trace does not say which of the three images caused it. decodeByteArray returns null for bytes it cannot read, and the thumbnail is blank with no sign of whether the data is missing or corrupt. The decode code appears four times, once in displayImage and once for each thumbnail.

I want diagnostics without any change in behaviour. The screen should still crash where it crashes today, stay blank where it is blank today, and keep the same texts. The logging therefore sits next to the existing control flow and never replaces it. I add android.util.Log and a private TAG constant, so every line from this screen can be filtered together.

For photos I gather the decode into one private method, decodePhoto(image, label). It catches IllegalArgumentException only to log it, with the label and the string's length, and then rethrows the same exception object. The crash and its type stay as they are. When the bitmap comes back null, it logs the byte count and returns null. setImageBitmap(null) then leaves the view blank as before. I considered logging around each of the four call sites instead. That would mean four copies of the same try block, and the label is the only thing that differs between them, so a single method is the better fit. I log the length and not the Base64 text itself, because that text can run to hundreds of kilobytes and would flood the log.

The enlarged view in displayImage only gets the string, not which slot was tapped. Its label is therefore generic. That is enough, because the thumbnail decode for the same slot has already logged under its own label when the screen was drawn. The comment above that decode described Base64.decode and decodeByteArray directly, so it has to be rewritten to describe the helper.

For foreign keys, a small logUnresolved(field, id, resolved) writes a warning only when the id is non-null and the result is null. An empty key stays quiet, and a dangling one is named with its value. It takes Object parameters so that every key type fits, whatever the repository accepts. The nine calls sit after all the foreign-key lookups and before any setText, so they add no repository calls and change no writes.

For the lookup codes, logUnresolvedLookup logs an error when getLookups returns null. I keep the later setText calls exactly as they are, so a missing row still throws. Putting a null guard there would change what the screen does, and the task does not ask for that. The comment on the lookups block gets one more sentence saying that a missing row is now logged before the failure.

So that a reader can match a log line to a record, a describeRecord helper prints fkFarm and dateReported. Both getters are already used on this screen. It returns "record none" when the field is null, because decodePhoto and the lookup logger could in principle run after onActivityResult has cleared the field.

In onCreate, the missing-record branch logs the keys of the intent's extras, or "none" when there is no bundle. A caller that passes the record under a misspelled key then shows up at once. Both list screens start this activity, and they presumably use the "OthPestDiseaseLs" key, but the log is where a mismatch would appear.

onActivityResult gets a debug line with requestCode, resultCode and whether data is null. It gets an error line when RESULT_OK arrives with null data, which is logged just before the unchanged getSerializableExtra call fails. It also gets a warning in a new else branch when the returned intent carries no record, saying the screen was not redrawn and the field is now null. That matters because the photo click handlers will then dereference a null field.

Two examples. Take a record whose lkpPdSeverity code has no row in Lookups. Today the screen throws a NullPointerException from tvLkpPdSeverity.setText, and nothing in logcat names the code. With the new code, an error line reads "lkpPdSeverity code <value> has no Lookups row", followed by the describeRecord text, and then the same exception follows. Now take a record whose fkWard holds an id, say 57, that getAttGeoarea does not find. Today tvFkWard shows "", the same as for a record without a ward. With the new code, the screen still shows "", and a warning "fkWard=57 resolves to no row" is written.

A thumbnail whose string is "@@@" makes Base64.decode throw, both before and after the change. The difference is that the log first says "Thumbnail 1 ... is not valid Base64 (3 chars)".

A Robolectric test with ShadowLog should pin down several cases. An intent without the extra should log a warning that lists the extra keys, and the activity should still finish. A missing lookup row should log the field name and still throw the NullPointerException. A set but unresolved key should warn, and a null key should stay silent. Non-image bytes should warn with the byte count and leave the ImageView with no drawable. A RESULT_OK without the extra should warn and skip the redraw.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Base64;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -47,6 +48,10 @@
 import zenveza.cloudagridata.models.OthPestDiseaseLs;
 
 public class OthPestDiseaseLsViewActivity extends AppCompatActivity {
+    /**
+     * Tag for this screen's log lines, so a record that will not draw can be traced in logcat.
+     */
+    private static final String TAG = "OthPestDiseaseLsView";
     /*views*/
     Button btnOthPestDiseaseLsEdit, btnOthPestDiseaseLsDelete, btnOthPestDiseaseLsBack;
     /**
@@ -140,6 +145,9 @@
         if (othPestDiseaseLs != null) {
             displayOthPestDiseaseLs();
         } else {
+            Bundle extras = getIntent().getExtras();
+            Log.w(TAG, "No OthPestDiseaseLs extra in the starting intent; extra keys: "
+                    + (extras != null ? extras.keySet() : "none") + ". Finishing.");
             notification.showToast("Pest and disease Livestock not loaded");
             finish();
         }
@@ -205,12 +213,21 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The edit screen (request code 2) answers RESULT_OK with the updated record.
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+                + " hasData=" + (data != null));
         if (requestCode == 2 && resultCode == RESULT_OK) {
+            if (data == null) {
+                // The read below still fails as before; this says why.
+                Log.e(TAG, "Edit screen returned RESULT_OK without a result intent");
+            }
             // The field is overwritten before the null check, and the redraw runs only when the
             // edit screen sent a record back under the same key.
             othPestDiseaseLs = (OthPestDiseaseLs) data.getSerializableExtra("OthPestDiseaseLs");
             if (othPestDiseaseLs != null) {
                 displayOthPestDiseaseLs();
+            } else {
+                Log.w(TAG, "Edit screen returned RESULT_OK without an OthPestDiseaseLs extra;"
+                        + " screen not redrawn and the record field is now null");
             }
         }
     }
@@ -236,11 +253,10 @@
                 }
             });
 
-            // Base64.decode throws IllegalArgumentException on malformed text. decodeByteArray
-            // returns null for bytes that are not a supported image, which leaves the ImageView
-            // blank.
-            byte[] photoArray = Base64.decode(image, Base64.DEFAULT);
-            Bitmap photo = BitmapFactory.decodeByteArray(photoArray, 0, photoArray.length);
+            // decodePhoto logs and rethrows the IllegalArgumentException from malformed Base64,
+            // and logs before returning null for bytes that are not a supported image, which
+            // leaves the ImageView blank.
+            Bitmap photo = decodePhoto(image, "Enlarged photo");
             ImageView imageView = new ImageView(this);
             imageView.setImageBitmap(photo);
 
@@ -301,13 +317,28 @@
         if (othPestDiseaseLs.getFkPest() != null) {
             attPest = attPestRepo.getAttPest(othPestDiseaseLs.getFkPest());
         }
+        // A key that is set but finds no row leaves its TextView with the layout text (or empty
+        // for ward and village), so it is logged to tell a dangling key from an unfilled one.
+        logUnresolved("fkFarm", othPestDiseaseLs.getFkFarm(), frmFarm);
+        logUnresolved("fkState", othPestDiseaseLs.getFkState(), attGeoareaFkState);
+        logUnresolved("fkLga", othPestDiseaseLs.getFkLga(), attGeoareaFkLga);
+        logUnresolved("fkWard", othPestDiseaseLs.getFkWard(), attGeoareaFkWard);
+        logUnresolved("fkVillage", othPestDiseaseLs.getFkVillage(), attGeoareaFkVillage);
+        logUnresolved("fkLsGroup", othPestDiseaseLs.getFkLsGroup(), attLsGroup);
+        logUnresolved("fkLsAnimal", othPestDiseaseLs.getFkLsAnimal(), attLsAnimal);
+        logUnresolved("fkDisease", othPestDiseaseLs.getFkDisease(), attDisease);
+        logUnresolved("fkPest", othPestDiseaseLs.getFkPest(), attPest);
         // Unlike the foreign keys, the four lookup codes are resolved without a null check and
         // their results are used directly, so each code must match a Lookups row for the screen to
-        // draw.
+        // draw. A missing row is logged before the setText calls below fail on it.
         Lookups lkpPestOrDisease = lookupsRepo.getLookups(othPestDiseaseLs.getLkpPestOrDisease());
         Lookups lkpPdSeverity = lookupsRepo.getLookups(othPestDiseaseLs.getLkpPdSeverity());
         Lookups lkpPdExtent = lookupsRepo.getLookups(othPestDiseaseLs.getLkpPdExtent());
         Lookups lkpStatus = lookupsRepo.getLookups(othPestDiseaseLs.getLkpStatus());
+        logUnresolvedLookup("lkpPestOrDisease", othPestDiseaseLs.getLkpPestOrDisease(), lkpPestOrDisease);
+        logUnresolvedLookup("lkpPdSeverity", othPestDiseaseLs.getLkpPdSeverity(), lkpPdSeverity);
+        logUnresolvedLookup("lkpPdExtent", othPestDiseaseLs.getLkpPdExtent(), lkpPdExtent);
+        logUnresolvedLookup("lkpStatus", othPestDiseaseLs.getLkpStatus(), lkpStatus);
 
 
         // When the screen is redrawn after an edit, a foreign key that is now null leaves the
@@ -330,19 +361,13 @@
         // Thumbnails are set only when a photo string exists, so on a redraw a removed photo keeps
         // its earlier bitmap.
         if (othPestDiseaseLs.getImgPd1() != null) {
-            byte[] photoArray = Base64.decode(othPestDiseaseLs.getImgPd1(), Base64.DEFAULT);
-            Bitmap photo = BitmapFactory.decodeByteArray(photoArray, 0, photoArray.length);
-            imgImgPd1.setImageBitmap(photo);
+            imgImgPd1.setImageBitmap(decodePhoto(othPestDiseaseLs.getImgPd1(), "Thumbnail 1"));
         }
         if (othPestDiseaseLs.getImgPd2() != null) {
-            byte[] photoArray = Base64.decode(othPestDiseaseLs.getImgPd2(), Base64.DEFAULT);
-            Bitmap photo = BitmapFactory.decodeByteArray(photoArray, 0, photoArray.length);
-            imgImgPd2.setImageBitmap(photo);
+            imgImgPd2.setImageBitmap(decodePhoto(othPestDiseaseLs.getImgPd2(), "Thumbnail 2"));
         }
         if (othPestDiseaseLs.getImgPd3() != null) {
-            byte[] photoArray = Base64.decode(othPestDiseaseLs.getImgPd3(), Base64.DEFAULT);
-            Bitmap photo = BitmapFactory.decodeByteArray(photoArray, 0, photoArray.length);
-            imgImgPd3.setImageBitmap(photo);
+            imgImgPd3.setImageBitmap(decodePhoto(othPestDiseaseLs.getImgPd3(), "Thumbnail 3"));
         }
         // Plain text fields are copied straight from the model; TextView shows a null value as
         // empty text.
@@ -355,4 +380,55 @@
         tvPdImpact.setText(othPestDiseaseLs.getPdImpact());
     }
 
+    /**
+     * Decodes one Base64 photo and logs why it cannot be shown. Malformed Base64 is logged and the
+     * same IllegalArgumentException is rethrown; bytes that are not a supported image are logged
+     * and give null, as BitmapFactory does.
+     */
+    private Bitmap decodePhoto(String image, String label) {
+        byte[] photoArray;
+        try {
+            photoArray = Base64.decode(image, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, label + " of " + describeRecord() + " is not valid Base64 ("
+                    + image.length() + " chars)", e);
+            throw e;
+        }
+        Bitmap photo = BitmapFactory.decodeByteArray(photoArray, 0, photoArray.length);
+        if (photo == null) {
+            Log.w(TAG, label + " of " + describeRecord() + " decoded to " + photoArray.length
+                    + " bytes that are not a supported image");
+        }
+        return photo;
+    }
+
+    /**
+     * Logs a foreign key that is set but resolves to no row; a null key is not logged.
+     */
+    private void logUnresolved(String field, Object id, Object resolved) {
+        if (id != null && resolved == null) {
+            Log.w(TAG, field + "=" + id + " resolves to no row for " + describeRecord());
+        }
+    }
+
+    /**
+     * Logs a lookup code that has no Lookups row, which the screen cannot draw.
+     */
+    private void logUnresolvedLookup(String field, Object code, Lookups resolved) {
+        if (resolved == null) {
+            Log.e(TAG, field + " code " + code + " has no Lookups row for " + describeRecord());
+        }
+    }
+
+    /**
+     * Short description of the current record for log lines.
+     */
+    private String describeRecord() {
+        if (othPestDiseaseLs == null) {
+            return "record none";
+        }
+        return "record fkFarm=" + othPestDiseaseLs.getFkFarm()
+                + ", dateReported=" + othPestDiseaseLs.getDateReported();
+    }
+
 }
